The JSON wrapper spells out its raw casts inline everywhere except for objects, which already go through a private accessor. Array and number reads should each go through one typed view of the wrapped value too, with results and exceptions staying exactly as they are.

Objects are read through the private obj(), which casts the raw value to JSONObject once. Arrays and numbers get no such helper. size(), get(int) and toString(int) each write ((JSONArray) value) inline, and asDouble and asInt each write ((Number) value) inline. Each of these views is defined once per call site rather than in one place. That makes the array and number paths read differently from the object path, and a reader has to check every site to be sure they all cast the same way.

I want two more private accessors beside obj(): arr() returning the value as a JSONArray, and num() returning it as a Number. Every inline cast then becomes a call to one of them. I put both helpers just above size(), because size() and get(int) are the first array users. I considered a single generic cast helper taking a Class argument, but that adds ceremony and reads worse than obj() does today. Two small named accessors match the existing style. I also considered folding the type dispatch in size() and toString(int) into one method. They return different things, though, so that would only move the instanceof checks around.

Behaviour must not move. Each accessor is the same unchecked cast, so a wrong type still fails with ClassCastException at the same call. For example, size() on a wrapped string is still cast as an object and throws. get(int) still wraps the element, so JSON null still comes back as a Java null. asInt still narrows through intValue. The comments in size() and asInt stay true as written, and nothing outside the class sees the new private methods. Existing callers such as LibraryBookRegistry's size() and getInt loop and DungeonRoomRegistry's get(JSON.cString, i) compile and behave as before.

A test should pin the unchanged results. On the array [1, 2.9, null], size() gives 3, get(1).asInt() gives 2, get(1).asDouble() gives 2.9, and get(2) gives null. toString(2) on an array still yields indented output. size() on a parsed "\"x\"" still throws ClassCastException.

@@ -121,16 +121,24 @@
         return get(key).asInt();
     }
 
+    private JSONArray arr() {
+        return (JSONArray) value;
+    }
+
+    private Number num() {
+        return (Number) value;
+    }
+
     public int size() {
         if (value instanceof JSONArray)
-            return ((JSONArray) value).length();
+            return arr().length();
         // Anything that is not an array is cast as an object, so a scalar throws
         // ClassCastException.
         return obj().length();
     }
 
     public JSON get(int index) {
-        return wrap(((JSONArray) value).get(index));
+        return wrap(arr().get(index));
     }
 
     public <T> T get(Converter<T> converter, int index) {
@@ -147,12 +155,12 @@
     }
 
     public double asDouble() {
-        return ((Number) value).doubleValue();
+        return num().doubleValue();
     }
 
     public int asInt() {
         // Narrows via intValue, so 2.9 gives 2 instead of failing.
-        return ((Number) value).intValue();
+        return num().intValue();
     }
 
     public void dump(File file, int indent) throws IOException {
@@ -164,7 +172,7 @@
         if (value instanceof JSONObject)
             return obj().toString(indent);
         if (value instanceof JSONArray)
-            return ((JSONArray) value).toString(indent);
+            return arr().toString(indent);
         return JSONObject.valueToString(value);
     }
 }
